The order request's buildParams is one long, flat run of JSON puts. It mixes three sources: the user id and uuid held by the request, the role, amount, product and notify data from the pay info, and the app's package and name from the context. Inline comments are needed just to say which value comes from where, and the one place where a missing pay info fails is buried in the middle. The method should read as its steps, with each source's fields grouped together. The JSON sent and encrypted must stay exactly the same, including key order and the 405 path on failure.

Today buildParams starts from buildCommonParams(context). It then puts two values from the request's own fields, eleven values from payInfo and two values from AppUtils, one line each, all in the same block. The comments between them carry the structure the code does not show. One says user id and uuid come from the object while role and product data come from payInfo. Another says package and name are read through the context. A third says a null payInfo throws "at the next line". That last remark does not hold even now, since the next line is the user_id put and the throw only comes at the server_id put.

I want buildParams to state the order of the work: common fields, user fields, pay-info fields, app fields, then serialize, log, build the map and encrypt. Each group goes into a small private method in the request: putUserParams, putPayInfoParams and putAppParams. Each takes the JSONObject, and putAppParams also takes the Context. The bodies are the same put calls with the same keys and the same getter calls, moved as they are. The comment about a null payInfo moves into putPayInfoParams, directly above the server_id put it refers to. There it stays true because it sits inside the only method that reads payInfo.

I thought about a table-driven form: a map from key to value filled in one loop. That would hide the getter calls behind values computed up front, and it would not read any better than plain puts. It could also change the key order unless I took care to keep it. I also thought about moving the ct/ac/ts/p map into its own method. That part is already four lines with its own comment about HashMap ordering, so leaving it alone keeps the change focused on the JSON side, where the mixing actually happens.

Key order matters more than it first looks. JSONObject on the platform probably keeps insertion order, so the string in jbStr, and therefore the encrypted p, depends on the sequence of puts. The three helpers are called in the same order the groups appear today, and each helper keeps its internal order. For example, with userId "u1", uuid "c9", a payInfo whose server id is "s1" and amount "6", the JSON after the common fields reads user_id u1, uuid c9, server_id s1, server_name, role_id, role_name, amount 6 and so on, ending with app_package and app_name. The string comes out character for character the same under the new structure, so the encrypted value and the logged "请求参数:" text do not change.

Error handling stays where it is. The helpers declare throws Exception, not a narrower type. That way any checked exception from JSONObject.put or from the AppUtils calls still reaches the existing catch (Exception e) in buildParams, which logs and returns null. A null payInfo still gives a NullPointerException on the server_id put after user_id and uuid have been written. It is unchecked, so it passes through putPayInfoParams unchanged and buildParams still returns null, which the request turns into the 405 callback.

Callers keep what they get today. Some set only the user id, some only the uuid, and the Huawei path probably only sets pay info. For those, the unset getters return null exactly as before. Whatever JSONObject.put does with a null value it still does, because the same call with the same argument is made. No public name changes: setUserId, getUserId, setUuid, getUuid and setPayInfo stay as they are, and the new helpers are private.

The comment above the calls in buildParams gets rewritten so it stays accurate. It now names the three sources in the order the calls run, and notes that this order is the key order of the JSON encrypted into p. That way a later reader knows not to reorder the calls casually. The file header comment still describes the request correctly and needs no change.

A test should build a request with fixed user id, uuid and pay info. Since the AES output depends on the key, it should compare the JSON string passed to encryption, or decrypt p with the test key, against the string the current code yields. That pins down both the values and the key order. A second case with no pay info set should still get null from buildParams.

@@ -29,26 +29,12 @@
     protected Map<String, String> buildParams(Context context) {
         try {
             JSONObject jsonObject = buildCommonParams(context);
-            // User id and uuid come from this object's own fields, while role and product data
-            // come from payInfo. A null payInfo throws at the next line, and the request ends with
-            // code 405.
-            jsonObject.put("user_id", getUserId());
-            jsonObject.put("uuid", getUuid());
-            jsonObject.put("server_id", payInfo.getServerID());
-            jsonObject.put("server_name", payInfo.getServerName());
-            jsonObject.put("role_id", payInfo.getRoleID());
-            jsonObject.put("role_name", payInfo.getRoleName());
-            jsonObject.put("amount", payInfo.getAmount());
-            jsonObject.put("amount_type", payInfo.getAmountType());
-            jsonObject.put("cp_product_id", payInfo.getCpProductID());
-            jsonObject.put("product_name", payInfo.getProductName());
-            jsonObject.put("product_desc", payInfo.getProductDesc());
-            jsonObject.put("notify_url", payInfo.getNotifyUrl());
-            jsonObject.put("callback_info", payInfo.getCallbackInfo());
-            // App package and name are read from the running app through the context, not from
-            // payInfo.
-            jsonObject.put("app_package", AppUtils.getPackgeName(context));
-            jsonObject.put("app_name", AppUtils.getAppName(context));
+            // User id and uuid come from this object's own fields, role and product data from
+            // payInfo, and the app's package and name from the running app through the context.
+            // The calls keep this order, which is the key order of the JSON encrypted into p.
+            putUserParams(jsonObject);
+            putPayInfoParams(jsonObject);
+            putAppParams(jsonObject, context);
             String jbStr = jsonObject.toString();
             LogUtils.d("请求参数:" + jbStr);
             // A new map is made on each call, and its HashMap iteration order sets the order of
@@ -67,6 +53,32 @@
         }
     }
 
+    private void putUserParams(JSONObject jsonObject) throws Exception {
+        jsonObject.put("user_id", getUserId());
+        jsonObject.put("uuid", getUuid());
+    }
+
+    private void putPayInfoParams(JSONObject jsonObject) throws Exception {
+        // A null payInfo throws at the next line; buildParams then returns null and the request
+        // ends with code 405.
+        jsonObject.put("server_id", payInfo.getServerID());
+        jsonObject.put("server_name", payInfo.getServerName());
+        jsonObject.put("role_id", payInfo.getRoleID());
+        jsonObject.put("role_name", payInfo.getRoleName());
+        jsonObject.put("amount", payInfo.getAmount());
+        jsonObject.put("amount_type", payInfo.getAmountType());
+        jsonObject.put("cp_product_id", payInfo.getCpProductID());
+        jsonObject.put("product_name", payInfo.getProductName());
+        jsonObject.put("product_desc", payInfo.getProductDesc());
+        jsonObject.put("notify_url", payInfo.getNotifyUrl());
+        jsonObject.put("callback_info", payInfo.getCallbackInfo());
+    }
+
+    private void putAppParams(JSONObject jsonObject, Context context) throws Exception {
+        jsonObject.put("app_package", AppUtils.getPackgeName(context));
+        jsonObject.put("app_name", AppUtils.getAppName(context));
+    }
+
     public String getUserId() {
         return userId;
     }
